The PBF tile writer loses drawn geometry. Features from drawGeometry only reach the output file when a style change follows them or their layer reports full. So the last layer of a tile, often the only one, is silently dropped. Layers and feature numbers also pile up across getCacheFile calls, so every later file repeats the earlier tiles' content. A layer that fills up keeps taking features until the next capture.

Every feature should appear in the file in the order it was drawn. Each file should hold only what was drawn since the previous one, with feature numbers starting again at 1. The file name handling and the encoding of each feature should stay as they are.

Right now drawGeometry keeps features in a current layer, and that layer only reaches pendingLayers in two ways. One is the style-change branch, which seals and queues it. The other is flushCurrentLayer, which queues it only when isFull is true. getCacheFile calls flushCurrentLayer, so a partly filled current layer is never encoded. The comment on flushCurrentLayer admits this: a partly filled layer "is left out of pendingLayers". For a tile drawn in one style, none of its drawGeometry features reach the file unless their layer reports full.

Take a concrete run. Call drawGeometry three times with the same style, then getCacheFile("tile"). The current code gives the features numbers 1, 2 and 3, all in one layer named "". The layer is probably not full, so flushCurrentLayer does nothing and the loop over pendingLayers finds no entries. The file tile.pbf is written with zero bytes. I want that same run to give one sealed layer holding features 1, 2 and 3.

The second weakness is that nothing empties pendingLayers and nothing resets layerCounter. PbfTileFormat builds a writer with new PbfTileWriter(width, height), and I assume one writer can serve more than one getCacheFile call. If so, the second file contains every layer of the first one again, followed by its own. Its feature numbers also continue from where the first file stopped.

For example, a redraw followed by getCacheFile("a") and then another redraw and getCacheFile("b") gives b.pbf two "bkg" layers today, with features 1 and 2. After the change, a.pbf holds one "bkg" layer with feature 1, and b.pbf holds one "bkg" layer whose feature is again numbered 1.

The third weakness is that isFull is never consulted while drawing. drawGeometry adds to currentLayer unconditionally. A layer that has reported full keeps taking features until captureImage or getCacheFile happens to flush it. The check belongs right before a feature is added, so that a full layer is queued and the feature goes into a fresh one.

The fourth point is ordering. redraw queues its "bkg" layer at once, while features already drawn sit in currentLayer and are queued later, if at all. Once the current layer is always written, this difference matters. With drawGeometry followed by redraw, the "bkg" layer would come before a layer whose features were drawn earlier. Draw order should decide output order, so redraw has to seal and queue any current layer before adding its own.

All four issues come from the same gap: there is no single operation that says "this layer is finished, queue it now". The style-change branch does it inline. flushCurrentLayer does it only under isFull. The style-change branch also replaces the queued layer with an empty new Layer(""), so a layer can briefly exist with no features at all. I want one private helper that seals and queues whatever current layer exists and sets currentLayer back to null. flushCurrentLayer becomes a thin wrapper that calls it only when isFull is true. The style-change branch, redraw and getCacheFile call the helper directly.

Setting currentLayer to null instead of a fresh empty layer is deliberate. drawGeometry already creates a layer when it finds none, right before adding the feature. With this change, a current layer always holds at least one feature whenever drawGeometry is not running. That means sealing "whatever is current" can never queue an empty layer. redraw followed immediately by getCacheFile, with no drawGeometry in between, therefore adds nothing beyond the "bkg" layer.

I considered having getCacheFile simply encode currentLayer as well, without sealing or queuing it. That would fix the lost features, but it would leave the layer unsealed while its bytes are read. The style-change branch and flushCurrentLayer seal before queuing, while redraw queues its "bkg" layer without sealing it. Routing the current layer through the sealing helper keeps it in line with those two paths, and the loop in getCacheFile stays a plain walk over pendingLayers.

For the reset, I clear pendingLayers, drop currentLayer and set layerCounter back to 1 only after FileUtils.resolve has returned. If writing throws, the catch block logs and returns null as before, and the layers stay queued. The current layer is already sealed and queued at that point, so a retry writes the same content. currentStyle is not reset, because the camera style is inherited state that outlives a file. Resetting it would only make the next drawGeometry run its style branch for no reason.

I leave clear() as it is. It is the renderer's canvas-clear hook, and I do not know at which point the base class calls it. Tying it to discarding recorded layers could wipe a tile just before it is written. captureImage keeps calling flushCurrentLayer. With the new isFull check inside drawGeometry, that call is harmless and mostly redundant.

redraw and drawGeometry repeat the same dozen lines. Each creates a Feature from layerCounter++, rounds each envelope point to an integer pair, encodes the pairs and stores them as field 3. I pull this into one private builder that takes the point iterator. Both callers already obtain an Iterator<Point2D> from getEnvelope().getItems().iterator(). The numbering still happens before encoding, and the rounding stays Math.round half up, so the bytes of each feature are unchanged. While here, I give pendingLayers its element type so the cast in getCacheFile disappears.

The comments need to follow the behaviour. The class header should say that every drawn feature ends up in the file, in draw order, and that each file starts from an empty record. The field comments should say when layers are queued and when the counter restarts. The flushCurrentLayer comment must stop claiming that partial layers are left out. The drawGeometry comments should list all the ways its layer now gets sealed.

Tests should pin down several cases. Three same-style drawGeometry calls must yield one layer with features 1 to 3 in the file. A style change between two calls must give two layers in order. drawGeometry, then redraw, then getCacheFile must put the "" layer before "bkg". Two consecutive getCacheFile calls must produce independent files, with numbering restarting at 1. A layer that reports full must take no further feature. The ".pbf" suffix rule must behave as before for "tile" and "tile.PBF".

@@ -2,8 +2,10 @@
  * Records drawn geometry as encoded vector layers and writes them to a .pbf file instead of
  * painting pixels. redraw and drawGeometry round envelope points to integer pairs, encode them
  * with GeometryEncoder and store the bytes as field 3 of a new Feature. redraw queues its own
- * "bkg" layer at once, while drawGeometry fills a current layer that is sealed and queued when the
- * inherited camera style changes. getCacheFile joins the queued layers into one file.
+ * "bkg" layer, while drawGeometry fills a current layer that is sealed and queued when the
+ * inherited camera style changes, when it is full, before a redraw and when the file is written,
+ * so every drawn feature reaches the file in draw order. getCacheFile joins the queued layers into
+ * one file and then starts a fresh record, so each file holds only what was drawn since the last.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,15 +16,20 @@
 
 public class PbfTileWriter extends AbstractLabelRenderer {
     /**
-     * Layers in output order; getCacheFile encodes them in this order, and nothing in this class
-     * removes them, so layers accumulate across calls.
-     */
-    private final List pendingLayers = new ArrayList();
+     * Layers in output order; getCacheFile encodes them in this order. A layer is queued when it is
+     * sealed: on a style change, once it reports isFull, before redraw queues its "bkg" layer and
+     * when getCacheFile writes the tile. A successful getCacheFile empties this list.
+     */
+    private final List<Layer> pendingLayers = new ArrayList<Layer>();
+    /**
+     * The layer receiving drawGeometry features. It is null until the first feature after a seal
+     * arrives, so outside drawGeometry it never exists without holding a feature.
+     */
     private Layer currentLayer = null;
     private LineStyle currentStyle = camera;
     /**
      * Shared by redraw and drawGeometry: each new Feature takes the current value and bumps it, so
-     * features get 1, 2, 3 in creation order.
+     * features get 1, 2, 3 in creation order. It starts again at 1 after a successful getCacheFile.
      */
     private int layerCounter = 1;
 
@@ -32,80 +39,99 @@
 
     /**
      * Queues the current layer only once isFull reports true; a partly filled layer stays current
-     * and is left out of pendingLayers.
+     * until a style change, redraw or getCacheFile seals it. drawGeometry calls this before adding
+     * a feature, so a full layer never takes another one.
      */
     private void flushCurrentLayer() {
         if (currentLayer != null && currentLayer.isFull()) {
+            sealCurrentLayer();
+        }
+    }
+
+    /**
+     * Seals and queues the current layer whatever its fill, so its features keep their place behind
+     * everything queued before them. Does nothing when there is no current layer.
+     */
+    private void sealCurrentLayer() {
+        if (currentLayer != null) {
             currentLayer.seal();
             addLayer(currentLayer);
             currentLayer = null;
         }
     }
 
-    public void addLayer(Layer layer) {
-        pendingLayers.add(layer);
-    }
-
-    @Override
-    public void drawText(double x, double y, String text) {
-    }
-
-    @Override
-    public void drawSizedTextAt(Point2D point, String text, double opacity, int flags) {
-    }
-
-    @Override
-    public void redraw() {
-        Layer layer = new Layer("bkg");
+    /**
+     * Forgets every recorded layer, queued or current, and restarts feature numbering at 1. The
+     * remembered style stays, so the next drawGeometry only starts a new layer on a real change.
+     */
+    private void discardLayers() {
+        pendingLayers.clear();
+        currentLayer = null;
+        layerCounter = 1;
+    }
+
+    /**
+     * Builds one Feature from the given points, taking the next number from layerCounter. Each
+     * point is rounded to an integer pair; Math.round rounds half up, so a point (2.5, -1.4)
+     * becomes the pair (3, -1). The pairs are encoded and stored as field 3.
+     */
+    private Feature buildFeature(Iterator<Point2D> iter) {
         Feature feature = new Feature(layerCounter++, 4);
         GeometryEncoder encoder = new GeometryEncoder();
-
-        // The "bkg" layer holds one feature built from the envelope's points
         List<KeyValuePair> pathValues = new ArrayList<KeyValuePair>();
-        Iterator<Point2D> iter = getGeometry().getEnvelope().getItems().iterator();
-        while (iter.hasNext()) {
-            Point2D pt = (Point2D) iter.next();
-            // Math.round rounds half up, so a point (2.5, -1.4) becomes the pair (3, -1).
-            pathValues.add(new KeyValuePair((int) Math.round(pt.xCoord), (int) Math.round(pt.yCoord)));
-        }
-        encoder.encode(pathValues);
-        feature.addField(3, encoder.getBytes());
-        layer.addFeature(feature);
-        addLayer(layer);
-    }
-
-    @Override
-    public void drawGeometry(PointList pointList) {
-
-        // On a style change the filled layer is sealed and queued, and an empty one replaces it,
-        // so a layer only holds features drawn while the style stayed equal. With no current
-        // layer, only the style is recorded.
-        if (!camera.equals(currentStyle)) {
-            currentStyle = camera;
-            Layer layer = currentLayer;
-            if (layer != null) {
-                currentLayer.seal();
-                addLayer(currentLayer);
-                currentLayer = new Layer("");
-            }
-        }
-        Feature feature = new Feature(layerCounter++, 4);
-        GeometryEncoder encoder = new GeometryEncoder();
-
-        List<KeyValuePair> pathValues = new ArrayList<KeyValuePair>();
-        Iterator<Point2D> iter = pointList.getEnvelope().getItems().iterator();
         while (iter.hasNext()) {
             Point2D pt = (Point2D) iter.next();
             pathValues.add(new KeyValuePair((int) Math.round(pt.xCoord), (int) Math.round(pt.yCoord)));
         }
         encoder.encode(pathValues);
         feature.addField(3, encoder.getBytes());
-        // The first feature finds no layer yet and starts one.
+        return feature;
+    }
+
+    public void addLayer(Layer layer) {
+        pendingLayers.add(layer);
+    }
+
+    @Override
+    public void drawText(double x, double y, String text) {
+    }
+
+    @Override
+    public void drawSizedTextAt(Point2D point, String text, double opacity, int flags) {
+    }
+
+    @Override
+    public void redraw() {
+        // Features drawn before this call are queued first, so the "bkg" layer follows them in
+        // the order the drawing happened.
+        sealCurrentLayer();
+        Layer layer = new Layer("bkg");
+
+        // The "bkg" layer holds one feature built from the envelope's points
+        Iterator<Point2D> iter = getGeometry().getEnvelope().getItems().iterator();
+        layer.addFeature(buildFeature(iter));
+        addLayer(layer);
+    }
+
+    @Override
+    public void drawGeometry(PointList pointList) {
+
+        // On a style change the filled layer is sealed and queued, so a layer only holds features
+        // drawn while the style stayed equal. With no current layer, only the style is recorded.
+        if (!camera.equals(currentStyle)) {
+            currentStyle = camera;
+            sealCurrentLayer();
+        }
+        // A full layer is queued before it would take one feature too many.
+        flushCurrentLayer();
+        Iterator<Point2D> iter = pointList.getEnvelope().getItems().iterator();
+        Feature feature = buildFeature(iter);
+        // The first feature, and the first one after a seal, finds no layer yet and starts one.
         if (currentLayer == null) {
             currentLayer = new Layer("");
         }
-        // This feature reaches pendingLayers only when a later style change, or a flush of a full
-        // layer, queues this layer.
+        // This feature reaches pendingLayers when a later style change, a full layer, redraw or
+        // getCacheFile seals this layer.
         currentLayer.addFeature(feature);
     }
 
@@ -156,17 +182,23 @@
     public File getCacheFile(String fileName) {
         try {
             ByteAccumulator bytes = new ByteAccumulator();
-            flushCurrentLayer();
-            Iterator iter = pendingLayers.iterator();
+            // Every drawn feature belongs in the file, so the current layer is sealed and queued
+            // even when it is only partly filled.
+            sealCurrentLayer();
+            Iterator<Layer> iter = pendingLayers.iterator();
             while (iter.hasNext()) {
-                bytes.append(((Layer) iter.next()).getEncoded());
+                bytes.append(iter.next().getEncoded());
             }
             String target = fileName;
             // The check ignores case, so "tile.PBF" is kept as is while "tile" becomes "tile.pbf".
             if (!fileName.toLowerCase().endsWith(".pbf")) {
                 target = new StringBuilder(fileName).append(".").append("pbf").toString();
             }
-            return new File(FileUtils.resolve(target, bytes.toByteArray()));
+            File written = new File(FileUtils.resolve(target, bytes.toByteArray()));
+            // The layers now live in the file; the next file starts from an empty record. After a
+            // failure they stay queued, so a later call writes them again.
+            discardLayers();
+            return written;
         } catch (Exception e) {
             Log2.exception(new StringBuilder("cannot write file ").append(fileName).toString(), e);
             return null;
